When an EncomendaFuncionarioId is built without its Encomenda or its InterfaceMaster, both required checks fail with the same generic text, so the message alone does not tell which half of the key is absent. Each message should start with the key and the missing field, followed by the usual localized wording. It should also be documented when a missing part is reported.

Both halves of the key carry a bare @NotNull, so each one reports a missing value with the provider's standard text. The property path of a violation does identify the field, but the text does not, and a screen or log that prints only the text loses that information. The constructor adds to the confusion: it stores whatever it receives without a check, so a key with a hole in it is created quietly and the complaint comes later, from validation, away from the code that built it.

I want the text itself to name the field. Writing a complete sentence into each annotation is the obvious route, but it would freeze one language and bypass any override of the standard wording. Bean Validation interpolates a parameter in braces anywhere inside a message, so I can put the field name in front of {javax.validation.constraints.NotNull.message} and let the rest resolve as it does now, by locale and bundle. New message keys would also work, but they need a resource file to hold them, which is a lot for two prefixes. The shared tail goes into a private constant, which is a compile-time string and therefore legal in an annotation.

Take a provider whose English wording is "may not be null". With new EncomendaFuncionarioId(null, null), validating the key today yields two violations that both read "may not be null"; code that gathers texts in a set would even keep just one. With the new messages they read "EncomendaFuncionarioId.encomenda: may not be null" and "EncomendaFuncionarioId.interfaceMaster: may not be null". If only the Encomenda is null, only the first of these appears, and a key with both parts present still passes these two checks.

I considered throwing from the constructor instead. EncomendaFuncionario builds its id by handing its own two arguments straight to this constructor, so a throw there would turn a collectable validation failure into an immediate exception for anyone who fills in a form and validates afterwards. I prefer to leave the constructor tolerant and state in its Javadoc that null is accepted and reported on validation. The @Valid cascade stays as it is, so problems inside a referenced object keep their own messages. The class declares its serialVersionUID explicitly, so another static constant does not disturb serialized keys.

What callers can notice is the longer text and a different message template on these two violations. Anything that compares either of them literally would need adjusting, and that still has to be checked. A test should validate a key with each part missing in turn and with both missing, asserting the field prefix and that no unresolved brace remains in the text. It should avoid pinning the localized tail, since that depends on the provider and the locale.

@@ -19,19 +19,26 @@
 	private static final long serialVersionUID = -3380045245991954483L;
 
 	/**
+	 * Common end of the messages for a missing key part. The parameter in braces is resolved by
+	 * Bean Validation to its standard, localized text, so only the name of the field has to be
+	 * put in front of it.
+	 */
+	private static final String REQUIRED_MESSAGE = ": {javax.validation.constraints.NotNull.message}";
+
+	/**
 	 * The many-to-one uses the default eager fetch, so loading a key also loads the
 	 * InterfaceMaster it refers to.
 	 */
 	@JoinColumn(name = "ID_FUNCIO_INT", nullable = false)
 	@ManyToOne
 	@Valid
-	@NotNull
+	@NotNull(message = "EncomendaFuncionarioId.interfaceMaster" + REQUIRED_MESSAGE)
 	private InterfaceMaster interfaceMaster;
 
 	@JoinColumn(name = "ID_ENCOME_ENC", nullable = false)
 	@ManyToOne
 	@Valid
-	@NotNull
+	@NotNull(message = "EncomendaFuncionarioId.encomenda" + REQUIRED_MESSAGE)
 	private Encomenda encomenda;
 
 	/**
@@ -40,6 +47,15 @@
 	EncomendaFuncionarioId() {
 	}
 
+	/**
+	 * Builds the key from its two parts. A null part is accepted here and is only reported when
+	 * the key is validated, with a message that names the missing field.
+	 *
+	 * @param encomenda
+	 *            the Encomenda of the key, required for the key to be valid
+	 * @param interfaceMaster
+	 *            the InterfaceMaster of the key, required for the key to be valid
+	 */
 	public EncomendaFuncionarioId(Encomenda encomenda, InterfaceMaster interfaceMaster) {
 		super();
 		this.encomenda = encomenda;
